The task page tests only check the 2000-point threshold from one side at a time. One test has a refusal at exactly 2000. Another has an acceptance at 2001 on a fresh page. Nothing shows that a refused page still works: that the same button, once the total rises, goes on to store a record. Nothing pins the stored total to anything other than 2001, and the points line is only checked at 0 and 2001. Add cases that cover retrying after a refusal, a stored total well above the threshold, and the points line following successive totals.

Three tests in this class repeat the same submission sequence. It calls getUpdatePoints with "积分" and a total, then clicks R.id.giveInTask, and most of the time idles the main looper. The refusal test does the first two steps without idling, and the success and gate tests do all three. The stored record is checked once, inline: the IMEI line is compared with the fixed device id, and the date-and-score value is checked for the current year followed by 年 at the start and "分*2001" at the end.

The gap is behavioural, not stylistic. The refusal test proves that 2000 is rejected and that the button stays VISIBLE. The success test proves that 2001 is accepted on a freshly opened page. Nothing ties the two together. A page that refuses once and then can never submit again would pass both tests. So would a page that leaves the button visible but wires it to nothing after the first press. The visibility check in the refusal test only makes sense because a user is expected to press again later, and that later press is never exercised.

The stored value has a similar weakness. The only total ever submitted successfully is 2001, which sits right next to the threshold. A stored value that always ended in "分*2001", or that stored the threshold plus one instead of the actual balance, would go unnoticed. One more successful submission with a clearly different total, such as 3500, closes that hole cheaply.

The points line is asserted as "积分: 0" after opening and as "积分: 2001" in the gate test. It is never checked after two updates on the same page. That leaves open a line that only reflects the first total it receives. A case that sets 1500, reads it, then sets 0 and reads that, pins down that the line tracks each update. I idle the main looper after each getUpdatePoints call, because the class comment says posted work has to run before views are read.

Before adding three more copies of the submission sequence, I fold it into a small helper, submit(demo, points). It calls getUpdatePoints("积分", points), clicks giveInTask, and idles the main looper. The success test and the gate test already do exactly this, so for them nothing changes. The refusal test gains an idle it did not have. That can only run more of the posted work before the toast and visibility are read; it does not weaken either assertion. The refusal toast "积分未达到2000，任务提交失败！" is still compared exactly, and the button is still required to be VISIBLE.

I considered giving submit a flag to skip the idle so the refusal test stays byte-for-byte as it is. That would be an option with only one caller that has no reason to differ. A retry test also needs the idle between the refused press and the accepted one, so any posted work from the refusal has run before the second total arrives. One behaviour for every caller is simpler.

The record checks move into a second helper, assertStored(record, points). It keeps the existing checks unchanged: the IMEI equals IMEI, the value starts with the current year plus 年, and the value ends with "分*" followed by the total. The only generalisation is that the suffix is built from the points argument, not the literal 2001. For the existing success test, the argument is 2001 and the suffix is "分*2001", so the check is identical. The comment that explained the "分*2001" tail would become wrong once the tail is built from a parameter. I move it into the helper and reword it to say "分*total".

The success test keeps the parts that are not about the stored record. It still checks the success toast, the GONE button, and the "积分不足" text on the points line. It also keeps the second lookup with number 1004 and its two empty-string checks, because that case is about keying by user number and is not a stored record. Only the four inline lines for record 1003 become a single assertStored(mine, 2001) call, and the local variable mine stays.

The first new case opens the page for 1006. It submits 2000 and checks the refusal toast and the visible button. It then submits 2001 on the same activity, expects "任务提交成功" and a GONE button, and finally reads the record for 1006 with a total of 2001. With the current code path, the first press leaves the page exactly as the refusal test already shows, so the second press behaves as a first press at 2001 does. If DemoApp disabled itself after a refusal, this case would fail on the toast or the visibility. The record lookup guards against a retry that reports success but stores nothing.

The second new case opens 1007 and submits 3500. It expects the success toast and a record whose value starts with the year and ends with "分*3500". Under the present tests a stored value ending in "分*2001" for every submission would be accepted. Under the new case it would fail on the endsWith check, because "…分*2001" does not end with "分*3500".

The third new case opens 1008. It pushes 1500 and idles, then expects "积分: 1500". It then pushes 0 and idles, then expects "积分: 0". The format "积分: " followed by the number is the one the existing tests already assert for 0 and 2001, so I am not introducing a new text expectation, only new values. Going back down to 0 also shows the line is rewritten, not merely filled once.

Each new case uses its own user number, 1006, 1007 and 1008. None of them shares a number with the existing tests, so a record stored in one test cannot be mistaken for another's. That matters most for the retry case, where the record is read for the same number that was first refused. The refusal test already shows an empty value for a refused number, so the record that the retry case reads comes only from the accepted press.

I also extend the class comment. It already explains how totals are injected and why the looper is idled. I add that a refused task is retried on the same page, so a reader knows the visible-button check now has a follow-up. I leave the gate test's own comment alone, since submit does exactly what the gate test did inline and that comment stays accurate.

No names that other code might use change. The helpers are private and static, like text, open and record, and need no new imports: Calendar, Looper, shadowOf and the assertion methods are already imported. Existing test names are untouched, no assertion is loosened, and the new tests follow the file's tab indentation and comment style.

@@ -3,7 +3,8 @@
  * page's simpleDB icon opens Userpassword, whose confirm button starts DemoApp with the typed
  * number. Totals are injected by calling getUpdatePoints directly, and the main looper is idled so
  * posted work runs before views are read. A submitted task is checked by having DemoApp send a
- * number on and reading the SimpleDB page built from that intent.
+ * number on and reading the SimpleDB page built from that intent. A refused task is also retried on
+ * the same page, so the button left visible after a refusal is shown to still submit.
  */
 package com.waps.demo;
 
@@ -83,6 +84,23 @@
 		return Robolectric.buildActivity(SimpleDB.class, intent).setup().get();
 	}
 
+	/** Sets the total, presses the task button and runs what the press posted to the main thread. */
+	private static void submit(DemoApp demo, int points) {
+		demo.getUpdatePoints("积分", points);
+		demo.findViewById(R.id.giveInTask).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a SimpleDB page shows this device and a record dated this year with the total. */
+	private static void assertStored(SimpleDB record, int points) {
+		assertEquals(IMEI, text(record, R.id.IMEI));
+		String dateAndScore = text(record, R.id.DATAandSCORE);
+		// The value is date text, then * and the total, so only the year prefix and the 分*total
+		// tail are asserted.
+		assertTrue(dateAndScore, dateAndScore.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "年"));
+		assertTrue(dateAndScore, dateAndScore.endsWith("分*" + points));
+	}
+
 	@Test
 	public void userNumberReachesTheTaskPage() {
 		DemoApp demo = open("1001");
@@ -96,8 +114,7 @@
 	public void taskIsRefusedAt2000AndStoresNothing() {
 		DemoApp demo = open("1002");
 		// Exactly 2000 is refused, so a task needs strictly more than 2000.
-		demo.getUpdatePoints("积分", 2000);
-		demo.findViewById(R.id.giveInTask).performClick();
+		submit(demo, 2000);
 		assertEquals("积分未达到2000，任务提交失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, demo.findViewById(R.id.giveInTask).getVisibility());
 		// An empty value means SimpleDB found no attribute ending in constellation for 1002.
@@ -107,20 +124,13 @@
 	@Test
 	public void taskAbove2000IsStoredAndShownForThatUserOnly() {
 		DemoApp demo = open("1003");
-		demo.getUpdatePoints("积分", 2001);
-		demo.findViewById(R.id.giveInTask).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(demo, 2001);
 		assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, demo.findViewById(R.id.giveInTask).getVisibility());
 		assertTrue(text(demo, R.id.PointsTextView).contains("积分不足"));
 
 		SimpleDB mine = record(demo, "1003");
-		assertEquals(IMEI, text(mine, R.id.IMEI));
-		String dateAndScore = text(mine, R.id.DATAandSCORE);
-		// The value is date text, then * and the total, so only the year prefix and the 分*2001
-		// tail are asserted.
-		assertTrue(dateAndScore, dateAndScore.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "年"));
-		assertTrue(dateAndScore, dateAndScore.endsWith("分*2001"));
+		assertStored(mine, 2001);
 		// Another number on the same device finds nothing, because the record is keyed by user
 		// number, not by IMEI.
 		SimpleDB other = record(demo, "1004");
@@ -135,9 +145,7 @@
 		// DemoApp is reached through PermiessionActivity's ticket instead of Userpassword; a
 		// submission at 2001 then fails and keeps both the button and the balance.
 		DemoApp demo = Robolectric.buildActivity(DemoApp.class, shadowOf(gate).getNextStartedActivity()).setup().get();
-		demo.getUpdatePoints("积分", 2001);
-		demo.findViewById(R.id.giveInTask).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(demo, 2001);
 		assertEquals("任务提交失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, demo.findViewById(R.id.giveInTask).getVisibility());
 		assertEquals("积分: 2001", text(demo, R.id.PointsTextView));
@@ -158,4 +166,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("积分: 0", text(demo, R.id.PointsTextView));
 	}
+
+	@Test
+	public void taskRefusedAt2000IsAcceptedOnceTheTotalPassesIt() {
+		DemoApp demo = open("1006");
+		submit(demo, 2000);
+		assertEquals("积分未达到2000，任务提交失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, demo.findViewById(R.id.giveInTask).getVisibility());
+		// The refusal leaves the button in place, so the same page submits again once the total
+		// rises past 2000.
+		submit(demo, 2001);
+		assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, demo.findViewById(R.id.giveInTask).getVisibility());
+		assertStored(record(demo, "1006"), 2001);
+	}
+
+	@Test
+	public void storedRecordCarriesTheTotalAtSubmission() {
+		DemoApp demo = open("1007");
+		// A total well above the threshold, so a record that always ends in 分*2001 is caught.
+		submit(demo, 3500);
+		assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
+		assertStored(record(demo, "1007"), 3500);
+	}
+
+	@Test
+	public void pointsLineFollowsEachNewTotal() {
+		DemoApp demo = open("1008");
+		demo.getUpdatePoints("积分", 1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("积分: 1500", text(demo, R.id.PointsTextView));
+		// Going back down shows the line is rewritten on every update, not only filled once.
+		demo.getUpdatePoints("积分", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("积分: 0", text(demo, R.id.PointsTextView));
+	}
 }
